The two queries in the merge-bill service both look for audited merge bills whose in-entries hit a set of card masters. Each one spells out the same bill status code and the same in-entry card master field name by hand. If the notion of a counted merge bill or the field path ever changes, both places must change in the same way, and nothing ties them together. I want the shared query written once, so both lookups plainly apply the same condition. Results, filters and behaviour for callers must stay exactly as they are.

Both public methods of the service query `fa_mergebill`. Each builds its own `QFilter[]` containing `new QFilter("billstatus", "=", "C")` and `new QFilter("inentryentity.inrealcardmasterid", "in", realCardMasterIds)`. The select strings also repeat the field path `inentryentity.inrealcardmasterid`, aliased as `masterid`. `findCardLatestMergedPeriod` uses only those two filters. `findMergedInCards` adds `new QFilter("mergeperiod", "=", periodId)` between them. Apart from that and their select columns, the two queries are the same query. This is duplication in the one place where the meaning of the service lives: which bills count as merged, and which entry field holds the card.

The risk is drift. Several validators, among them the clear-bill, change-bill and split-card checks, create this service and rely on both methods agreeing about what a merged card is. If someone later widens the status condition or renames the entry field in one method only, the latest-merged-period answer and the merged-in-cards answer would disagree, and no compile error would show it. The literal "C" also appears with no name, so a reader has to know that it means audited.

I plan to pull the common part into one private helper, `queryMergedInRows`. It takes the select fields, the card master ids and an optional varargs list of extra `QFilter`s, and returns the `DynamicObjectCollection` that `QueryServiceHelper.query` already returns. Both loops iterate over that collection directly. The status code and the entry field path become constants (`STATUS_AUDITED`, `IN_MASTER_ID`), and the select strings are built from the constant too. Then the field path is written once across filters and selects.

The code itself suggests a simpler helper that only builds the two shared filters and leaves the query call where it is. I prefer to have the helper own the query too. That way the `ENTITY` constant and the filter array are assembled in one spot, and each caller states only what is special about it: the extra columns in one case, the period filter in the other. I also considered joining the filters with `QFilter.and`. That would change the filter shape handed to the query layer, though, and a pure refactor should pass the same array as before. So the helper builds a `List<QFilter>` and turns it into an array. It places the status filter first, then any extras, then the card master filter. That reproduces the current order in both methods exactly, including `findMergedInCards`, where the period filter sits in the middle.

I am leaving the empty-input early returns in each method as they are. They return different result types and create their result containers before the query runs, so moving them into the helper would only force the helper to produce an empty collection. That gains nothing and risks a behaviour difference. Because of those guards, the helper is never called with an empty id set, just as the query never was.

Here is an example. Suppose `findCardLatestMergedPeriod({345})` and the audited bills give two rows for depreuse 12, with mergeperiod 7 and 9. Today the query carries `[billstatus = C, inentryentity.inrealcardmasterid in {345}]`, and `key2PeriodId` ends with "12_345" mapped to 9. With the helper, the extras array is empty, so the filter array is the same two entries in the same order. The select string becomes "mergeperiod,inentryentity.inrealcardmasterid masterid,inentryentity.indepreuse depreuse", exactly as before, and the map is still "12_345" mapped to 9. For `findMergedInCards({345, 346}, 9L)` the array today is `[billstatus = C, mergeperiod = 9, inentryentity.inrealcardmasterid in {345, 346}]`. The helper produces the same three filters in the same order.

The edits are modest. The imports gain `ArrayList`, `Arrays`, `List` and `DynamicObjectCollection`, all from the standard library or the platform package the file already imports from. Two constants sit next to `ENTITY`. The two query sites shrink, and the helper goes at the end of the class. The `IFaMergeBillService` methods keep their signatures, so every `new FaMergeBillServiceImpl()` caller compiles and behaves as before. The class comment and the header comment describe behaviour that does not change, so they stay correct.

One detail I need to get right: the varargs array is passed as `Arrays.asList(extraFilters)` into `addAll`. With no extras this adds nothing. The list is sized at `extraFilters.length + 2`, which is exact. `toArray(new QFilter[0])` returns a fresh array, so the query layer gets an independent array just as it did with the inline initialisers.

For tests, I would mock or stub `QueryServiceHelper.query` and capture its arguments in both methods. I would assert that the entity is `fa_mergebill` and that the select strings match the old literals character for character. I would also check the filter array: two entries with status then master ids for the period lookup, and three entries with status, `mergeperiod`, then master ids for the merged-in lookup. Besides that, the existing behaviour cases should still pass unchanged: empty input returns an empty result without a query, `Math::max` keeps the largest period per key, and keys whose period row is missing are left out.

@@ -6,12 +6,16 @@
  */
 package kd.fi.fa.business.merge.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.business.merge.IFaMergeBillService;
@@ -23,6 +27,10 @@
 
     private static final String ENTITY = "fa_mergebill";
 
+    private static final String STATUS_AUDITED = "C";
+
+    private static final String IN_MASTER_ID = "inentryentity.inrealcardmasterid";
+
     @Override
     public Map<String, DynamicObject> findCardLatestMergedPeriod(Set<Long> realCardMasterIds) {
         // An empty input set, or no matching bills, gives an empty map.
@@ -31,10 +39,8 @@
             return result;
         }
         Map<String, Long> key2PeriodId = new HashMap<>(realCardMasterIds.size());
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY,
-                "mergeperiod,inentryentity.inrealcardmasterid masterid,inentryentity.indepreuse depreuse",
-                new QFilter[]{new QFilter("billstatus", "=", "C"),
-                        new QFilter("inentryentity.inrealcardmasterid", "in", realCardMasterIds)})) {
+        for (DynamicObject row : queryMergedInRows(
+                "mergeperiod," + IN_MASTER_ID + " masterid,inentryentity.indepreuse depreuse", realCardMasterIds)) {
             // Key format is the depreciation-use id, an underscore and the card master id, for
             // example "12_345".
             String key = row.getLong("depreuse") + "_" + row.getLong("masterid");
@@ -68,11 +74,24 @@
         if (realCardMasterIds.isEmpty()) {
             return result;
         }
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "inentryentity.inrealcardmasterid masterid",
-                new QFilter[]{new QFilter("billstatus", "=", "C"), new QFilter("mergeperiod", "=", periodId),
-                        new QFilter("inentryentity.inrealcardmasterid", "in", realCardMasterIds)})) {
+        for (DynamicObject row : queryMergedInRows(IN_MASTER_ID + " masterid", realCardMasterIds,
+                new QFilter("mergeperiod", "=", periodId))) {
             result.add(row.getLong("masterid"));
         }
         return result;
     }
+
+    /**
+     * Queries the in-entry rows of audited merge bills that hit the given card masters.
+     * The filters are passed in this order: the audited status, then any extra filters,
+     * then the in-entry card master ids.
+     */
+    private DynamicObjectCollection queryMergedInRows(String selectFields, Set<Long> realCardMasterIds,
+            QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(extraFilters.length + 2);
+        filters.add(new QFilter("billstatus", "=", STATUS_AUDITED));
+        filters.addAll(Arrays.asList(extraFilters));
+        filters.add(new QFilter(IN_MASTER_ID, "in", realCardMasterIds));
+        return QueryServiceHelper.query(ENTITY, selectFields, filters.toArray(new QFilter[0]));
+    }
 }
